The directory download decides separately for each downloaded file and for its parent folder whether the local file object comes from the plugin's cache or is built directly. The two decisions must always agree, so the rule should be stated once, with download behaviour unchanged.

performDownload needs two File objects for each transfer: one for the target in localPath and one for its parent in check_mkdirPath. For each it asks WebPubView.pluginLoaded() and then either calls mainView().localFileCache.getLocalFile or constructs a File. The two blocks differ only in the path and the variable assigned. A comment over the first has to tell the reader that the parent directory follows the same rule, which shows that nothing in the code itself holds the two together. If someone changes one block and forgets the other, the folder could be checked through one kind of object and the file written through another.

I want a small private method, localFileFor, that takes a path and returns the right File, with both places calling it. Computing the plugin state once into a local boolean would remove one call but still leave two copies of the choice, so it does not address the real weakness. The comment moves to the method and loses its remark about the parent directory, since sharing the method now says that. The method stays private to this dialog, because the duplication I am dealing with is here.

Take localPath as "C:\site\a.html" on Windows. With the plugin loaded, the present lines call getLocalFile("C:\site\a.html") and later getLocalFile("C:\site"); without it they build new File objects from the same two strings. Through localFileFor the arguments and results are identical in both modes, and pluginLoaded() is still asked once per path at the same moments. The second call also stays where it is, just before dstDirsFile.exists(), so anything getLocalFile throws surfaces at the same point as before.

No signature that other code uses changes, so callers that construct the dialog with its view and URLs are unaffected. A test should pin down both modes: with the plugin loaded, the file and its parent are both requested from the cache; without it, the cache is never touched and a missing parent folder is still looked up by its plain path.

@@ -406,13 +406,7 @@
 		boolean errFlag=false;
 		returnCode = -1;
 		
-		// With the plugin loaded, File objects come from the local file cache instead of being
-		// built directly; the parent directory below follows the same rule.
-		if (WebPubView.pluginLoaded()) {
-			fileRef = mainView().localFileCache.getLocalFile(localPath);
-		} else { 	
-	    		fileRef = new File(localPath);
-		}
+		fileRef = localFileFor(localPath);
 		
 
 
@@ -430,11 +424,7 @@
 
 			{
 			    check_mkdirPath = localPath.substring(0, localPath.lastIndexOf( File.separator ));
-			    if (WebPubView.pluginLoaded()) {
-			    dstDirsFile= mainView().localFileCache.getLocalFile(check_mkdirPath);
-			    } else {
-			    	dstDirsFile= new File(check_mkdirPath);
-			    }
+			    dstDirsFile = localFileFor(check_mkdirPath);
 			    if (!dstDirsFile.exists()) {
 				WebPubView.debugPrint(2, "calling mkdirs(): " + check_mkdirPath); 
 				
@@ -659,6 +649,17 @@
 		return false;
 	} 
 
+	/**
+	 * With the plugin loaded, File objects come from the local file cache instead of being built
+	 * directly.
+	 */
+	private File localFileFor( String path )
+		{
+		if (WebPubView.pluginLoaded())
+			return mainView().localFileCache.getLocalFile(path);
+		return new File(path);
+		}
+
 	private void setAborted(boolean val )
 		{
 			aborted = val;
